Opening the help screen without a `help_mode` extra, or with a value it does not know, shows nothing useful. Every section stays hidden and the user sees only a title bar and a back control. There is also no way to browse the help sections; each one is reachable only from the place in the app that links to it.

Instead of an empty page, the screen should list the help topics. Tapping a topic shows it, and going back returns to the list. A topic opened this way should survive the activity being recreated. Screens opened with a known mode must behave exactly as they do now.

Today `onCreate` fetches every view as a local final and hides all the sections plus the credits list and the scroll view. It then reads `help_mode` with a fallback of 0x42 and runs a switch whose cases each reveal one section and set the title bar. The comment next to the fallback says it plainly: a value that matches no case leaves every section hidden, with only the title bar and the back control active. A missing extra therefore produces an empty screen. That is the gap I want to close, and it doubles as a way to browse help that is otherwise only reachable from specific entry points.

The screen already has nearly everything a topic index needs. There is a `ListView` (`creditsListView`) that the about mode fills, and eight help sections that all live alongside `scrollView1`. The hide-everything block also guarantees a clean slate before anything is shown. What is missing is the ability to run the "hide all, then show one" logic more than once. Right now it is inlined in `onCreate` and works on locals, so nothing outside that one pass can switch sections.

So the main structural change is to turn the views the switch touches into fields. The hiding and the switch then move into their own methods. `hideAllSections` keeps the existing ten `setVisibility(View.GONE)` calls unchanged. `showHelpSection(int)` calls it and then runs the same switch, with a `default` that returns false and a `return true` after the switch. Every existing case body stays as it is, including the literal "Straight sets help" title, the verify button listener and the about header and adapter setup. The only difference is that they now run inside a method, and the boolean tells `onCreate` whether anything matched. `backImageViewContainer` is only used in `onCreate`, so it can stay a local there.

When `showHelpSection(helpMode)` returns false, `onCreate` marks the screen as opened from the index. It fills `creditsListView` with one row per topic and shows the list under a "Help" title. I reuse the credits list rather than trying to build another view in code, because the existing comment already frames that list as the alternative to the scroll view. The about mode and the index can never share it: the about case only runs when the intent asks for it, and then the index is never built.

That same reason decides which topics the index offers. It lists seven of the eight scroll-view sections: straight sets, hold for time, triangle, W, supersets, the network guide and the terms of service. It leaves out about and verify-email. About calls `addHeaderView` and sets its own adapter on the very list the index uses. The existing comment notes that older platforms refuse headers added after an adapter is set, so opening about from the index would break. Verify-email is a prompt with an "OK, I verified" button that only finishes the screen; it is not reference material. The modes are kept in a static int array in list order. The titles are built as a parallel string array next to it, matching what each switch case puts in the title bar.

I considered a separate method that maps a mode to its title and using it in both places. That would mean rewriting every case of the switch and adding a fallback for unknown modes. A parallel array in the one place that needs it is smaller, and it keeps the existing case bodies untouched. Since the index has no header, list position equals array index, and the click listener can call `INDEX_HELP_MODES[position]` directly.

Navigation needs one piece of state: which section was opened from the index, held as `indexSection`, with `NO_SECTION` (-1) meaning the index itself is on screen. `openIndexSection` shows the section, records it and scrolls `scrollView1` back to the top. Without that scroll, switching topics would keep the previous topic's scroll offset. `showTopicIndex` hides everything, clears `indexSection`, sets the title and reveals the list.

Back behaviour is where callers could notice a difference, so I keep it narrow. A small helper, `returnToTopicIndex`, returns to the index only when the screen was opened from the index and a section is showing; otherwise it returns false. The back container calls `finish()` when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that case. For every screen opened with a known mode, `openedFromIndex` stays false, so both paths reduce to what happens today. That covers `AddProjectActivity` and `CommunityFragment`, which build their intents for this class and presumably pass a real mode.

Recreation is the other edge. `onSaveInstanceState` already stores the Globals lists and commits the "killed" flag. I add `outState.putInt` for `indexSection` just before `super.onSaveInstanceState`, leaving the existing order of the lists, flag and commit alone. In `onCreate`, only in the no-match branch, I read the value back and reopen that section if it is one of the index modes; otherwise the index is shown. The membership check means a stale or garbage value falls back to the index instead of hitting the switch. The `scrollTo(0, 0)` during this restore is harmless. The scroll view's own saved position is probably reapplied after `onCreate`, so a reader rotating mid-topic should keep their place.

Ordering within `onCreate` matters slightly. The Globals restore block still runs first, then the views are looked up, then the section or index is chosen, then the back listener is attached. This is the same order as today, except that the listener is now set before the method ends rather than after an inlined switch.

Take an intent with no `help_mode` extra. Under the present lines `helpMode` is 0x42, no case matches, and the user gets a title bar, a back control and nothing else. Under the new lines `showHelpSection(0x42)` returns false. The list shows seven rows starting with "Straight sets help" and ending with the terms of service title, under "Help". Tapping the third row opens the triangle section with its title, back returns to the list, and back again closes the screen.

Now take an intent with `help_mode` set to `Globals.TRIANGLE_HELP`. Today the triangle section shows and either back closes the screen. With the new lines `showHelpSection` matches, returns true and reveals the same section with the same title. `openedFromIndex` stays false, and both back paths finish the screen exactly as before. The saved bundle gains one int, which the known-mode path never reads.

Two assumptions need checking. The first is that the Globals help constants are distinct compile-time ints, which they must be since they are switch labels. The second, probably true, is that none of them equals -1; otherwise `NO_SECTION` would collide. The file header comment describes only the switch-driven behaviour, so it is updated to mention the index. The comment at the fallback is rewritten because its claim about an empty screen is no longer true. A new import for `ArrayAdapter` is required.

A test should pin four things. A missing extra shows the list with the seven titles in order. A tap opens the matching section. Back from that section shows the list again, while back from the list finishes the activity. Recreating while a section from the index is open reopens that same section. Separately, each known mode should still show exactly one section, and back should finish immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows one help screen chosen by the integer extra help_mode. Every section starts hidden, and
  * the matching switch case reveals its section and sets the title bar. The about mode instead
- * fills a credits list below a version header, and tapping a row opens its URL in a browser. The
+ * fills a credits list below a version header, and tapping a row opens its URL in a browser. When
+ * help_mode is missing or matches no case, a topic index lists the help sections; tapping a topic
+ * opens it, and going back returns to the index. The
  * activity also takes part in rebuilding list state held by Globals after the system recreates it.
  * onSaveInstanceState stores the lists and sets a flag in shared preferences. onCreate with saved
  * state reads that flag to choose between getListsOutstate and initializeAndLoadArrayLists, then
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +37,32 @@
 	private Context mContext;
 	private SharedPreferences activityResults;
 	private SharedPreferences.Editor editor;
+
+	// Help modes offered by the topic index, in list order. The about and verify-email screens are
+	// only opened directly, so they are not listed.
+	private static final int[] INDEX_HELP_MODES = { Globals.ONEMOREREP_HELP, Globals.HOLD_FOR_TIME_HELP,
+		Globals.TRIANGLE_HELP, Globals.W_HELP, Globals.SUPER_SET_HELP, Globals.NETWORK_HELP, Globals.TOS_HELP };
+	// Marks that the topic index itself, rather than one of its sections, is on screen
+	private static final int NO_SECTION = -1;
+	private static final String STATE_INDEX_SECTION = "index_section";
+
+	private TextView titleBarText;
+	private ScrollView scrollView1;
+	private LinearLayout onemorerepHelpLayout;
+	private LinearLayout holdfortimeHelpLayout;
+	private LinearLayout triangleHelpLayout;
+	private LinearLayout supersetHelpLayout;
+	private LinearLayout wHelpLayout;
+	private LinearLayout tosLayout;
+	private LinearLayout networkGuideLayout;
+	private LinearLayout pleaseVerifyLayout;
+	private Button okIverifiedButton;
+	private ListView creditsListView;
+
+	// True when no help mode matched and the topic index was set up
+	private boolean openedFromIndex = false;
+	// The section opened from the topic index, or NO_SECTION while the index is shown
+	private int indexSection = NO_SECTION;
 	
 	@SuppressWarnings({ "unchecked" })
 	@Override
@@ -81,22 +110,56 @@
 		}
 
 		// Set up the UI
-		final TextView titleBarText = (TextView) findViewById(R.id.appTitleBar);
-		final ScrollView scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
+		titleBarText = (TextView) findViewById(R.id.appTitleBar);
+		scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
 		final LinearLayout backImageViewContainer = (LinearLayout) findViewById(R.id.backImageViewContainer);
-		final LinearLayout onemorerepHelpLayout = (LinearLayout) findViewById(R.id.onemorerepHelpLayout);
-		final LinearLayout holdfortimeHelpLayout = (LinearLayout) findViewById(R.id.holdfortimeHelpLayout);
-		final LinearLayout triangleHelpLayout = (LinearLayout) findViewById(R.id.triangleHelpLayout);
-		final LinearLayout supersetHelpLayout = (LinearLayout) findViewById(R.id.supersetHelpLayout);
-		final LinearLayout wHelpLayout = (LinearLayout) findViewById(R.id.wHelpLayout);
-		final LinearLayout tosLayout = (LinearLayout) findViewById(R.id.tosLayout);
-		final LinearLayout networkGuideLayout = (LinearLayout) findViewById(R.id.networkGuideLayout);
-		final LinearLayout pleaseVerifyLayout = (LinearLayout) findViewById(R.id.pleaseVerifyLayout);
-		final Button okIverifiedButton = (Button) findViewById(R.id.okIverified);
-		final ListView creditsListView = (ListView) findViewById(R.id.creditsListView);
-
-		// Hiding every section first means that at most the one chosen below becomes visible. The
-		// about mode uses the credits list in place of the scroll view.
+		onemorerepHelpLayout = (LinearLayout) findViewById(R.id.onemorerepHelpLayout);
+		holdfortimeHelpLayout = (LinearLayout) findViewById(R.id.holdfortimeHelpLayout);
+		triangleHelpLayout = (LinearLayout) findViewById(R.id.triangleHelpLayout);
+		supersetHelpLayout = (LinearLayout) findViewById(R.id.supersetHelpLayout);
+		wHelpLayout = (LinearLayout) findViewById(R.id.wHelpLayout);
+		tosLayout = (LinearLayout) findViewById(R.id.tosLayout);
+		networkGuideLayout = (LinearLayout) findViewById(R.id.networkGuideLayout);
+		pleaseVerifyLayout = (LinearLayout) findViewById(R.id.pleaseVerifyLayout);
+		okIverifiedButton = (Button) findViewById(R.id.okIverified);
+		creditsListView = (ListView) findViewById(R.id.creditsListView);
+
+		// Check to see what help mode we need to use
+		Intent intent = getIntent();
+		// When the extra is missing, 0x42 is used. A value that matches no case opens the topic
+		// index, so the screen is never left empty.
+		int helpMode = intent.getIntExtra("help_mode", 0x42);
+		if (!showHelpSection(helpMode)) {
+			openedFromIndex = true;
+			setUpTopicIndex();
+
+			// After recreation, reopen the section that was being read from the index
+			int restoredSection = NO_SECTION;
+			if (savedInstanceState != null) {
+				restoredSection = savedInstanceState.getInt(STATE_INDEX_SECTION, NO_SECTION);
+			}
+			if (isIndexHelpMode(restoredSection)) {
+				openIndexSection(restoredSection);
+			} else {
+				showTopicIndex();
+			}
+		}
+
+		// The back container closes the screen, except for a section opened from the topic index,
+		// where it returns to the index.
+		backImageViewContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!returnToTopicIndex()) {
+					finish();
+				}
+			}
+		});
+	}
+
+	private void hideAllSections() {
+		// Hiding every section first means that at most one section is visible at a time. The
+		// about mode and the topic index use the credits list in place of the scroll view.
 		onemorerepHelpLayout.setVisibility(View.GONE);
 		holdfortimeHelpLayout.setVisibility(View.GONE);
 		triangleHelpLayout.setVisibility(View.GONE);
@@ -107,12 +170,12 @@
 		pleaseVerifyLayout.setVisibility(View.GONE);
 		creditsListView.setVisibility(View.GONE);
 		scrollView1.setVisibility(View.GONE);
-
-		// Check to see what help mode we need to use
-		Intent intent = getIntent();
-		// When the extra is missing, 0x42 is used. A value that matches no case leaves every
-		// section hidden, with only the title bar and the back control active.
-		int helpMode = intent.getIntExtra("help_mode", 0x42);
+	}
+
+	// Reveals the section for helpMode and sets the title bar. Returns false, with every section
+	// left hidden, when helpMode matches no case.
+	private boolean showHelpSection(int helpMode) {
+		hideAllSections();
 		switch(helpMode){
 			case Globals.ONEMOREREP_HELP:
 				scrollView1.setVisibility(View.VISIBLE);
@@ -209,16 +272,10 @@
 				});
 
 				break;
-		}
-		
-		
-		// The back container closes the screen in every help mode.
-		backImageViewContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	private void loadCreditsToAdapter(CreditsAdapter mAdapter) {
@@ -292,7 +349,71 @@
 		// call.
 		editor.putBoolean("activity_that_was_killed", true);
 		editor.commit();
+		// Remember which index section is open so it can be reopened after recreation
+		outState.putInt(STATE_INDEX_SECTION, indexSection);
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!returnToTopicIndex()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Fills the credits list with one row per help topic. This only runs when no help mode
+	// matched, so the about header and credits never share the list with the index.
+	private void setUpTopicIndex() {
+		// Same order as INDEX_HELP_MODES; each title matches what its section puts in the title bar
+		String[] topicTitles = { "Straight sets help", getString(R.string.stopwatch_help),
+			getString(R.string.triangle_help), getString(R.string._w_help), getString(R.string.supersets),
+			getString(R.string.sharing_your_moves), getString(R.string.terms_of_service) };
+		ArrayAdapter<String> topicAdapter = new ArrayAdapter<String>(mContext,
+			android.R.layout.simple_list_item_1, topicTitles);
+		creditsListView.setAdapter(topicAdapter);
+		creditsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// No header is added in this mode, so positions match INDEX_HELP_MODES directly
+				openIndexSection(INDEX_HELP_MODES[position]);
+			}
+
+		});
+	}
+
+	private void showTopicIndex() {
+		hideAllSections();
+		indexSection = NO_SECTION;
+		titleBarText.setText("Help");
+		creditsListView.setVisibility(View.VISIBLE);
+	}
+
+	private void openIndexSection(int helpMode) {
+		showHelpSection(helpMode);
+		indexSection = helpMode;
+		// Start each topic at its top instead of the previous topic's scroll offset
+		scrollView1.scrollTo(0, 0);
+	}
+
+	// Goes back to the topic index when a section opened from it is on screen. Returns false when
+	// there is nowhere to go back to within this screen.
+	private boolean returnToTopicIndex() {
+		if (!openedFromIndex || indexSection == NO_SECTION) {
+			return false;
+		}
+		showTopicIndex();
+		return true;
+	}
+
+	private boolean isIndexHelpMode(int helpMode) {
+		for (int mode : INDEX_HELP_MODES) {
+			if (mode == helpMode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
